Tapping a contact row can crash the dial screen when the position is one past the last row. The only contact-loading log line fires when results exist but nothing is typed, while a failed query that yields no cursor is never logged. Both should be reported accurately.

onContactClick rejects a tap only when `cursor.getCount() < position`, so a position equal to the count gets through. For a cursor with 2 rows and position 2, the check is false and `moveToPosition(2)` returns false, but that return value is ignored. `cursor.getString(3)` then runs on a cursor past its last row and throws. A negative position is not rejected either. A tap like this can probably happen when a new query's smaller cursor has just replaced the old one under a list that still shows the old rows. Nothing records why the tap was dropped.

showContacts has the opposite problem with its log. It writes "contacts load failed" in the final else branch. That branch runs when there are rows but the query is empty, and nothing has failed there. A null cursor, which is the real sign that the provider query failed, falls into the `count == 0` branches and is never logged. Someone reading the logs therefore sees failures that did not happen and misses the ones that did.

For onContactClick I will use the correct bound `position >= cursor.getCount()`, also reject `position < 0`, and act on the result of `moveToPosition` instead of ignoring it. Each early return writes a Logger2 line that gives the position and the row count, or notes that there is no cursor. The existing `number.isEmpty()` check stays. The selection `Phone.NUMBER <> ''` probably already keeps both empty and null numbers out. For showContacts I will log a load failure only when the cursor is null, and before the visibility branches, so all branches keep their current outcome. The misleading log call in the else branch goes, and its comment is corrected. I do not want to change the visibility rules themselves, because the current states are deliberate.

Examples: with 2 rows and a tap at position 2, the present code throws, while the new code logs "contact click at 2 ignored, 2 rows" and leaves the field untouched. With 5 rows and an empty query, the present code logs "contacts load failed"; the new code logs nothing and still hides both views. A test should check the bounds 0 and count-1 (accepted), count and -1 (ignored), and that a null cursor produces exactly one failure log.

@@ -140,6 +140,10 @@
      */
     private void showContacts(Cursor cursor) {
         contactAdapter.swapCursor(cursor);
+        if (cursor == null) {
+            // A null cursor means the provider query itself failed, not that nothing matched.
+            Logger2.log(LOG_TAG, "contacts load failed: no cursor returned");
+        }
         int count = cursor != null ? cursor.getCount() : 0;
 
         if (count == 0 && !searchQuery.isEmpty()) {
@@ -154,9 +158,8 @@
             contactsList.setVisibility(View.VISIBLE);
             llAddToContacts.setVisibility(View.GONE);
         } else {
-            // Reached only when there are rows but the query is empty; both views are hidden and a
-            // log line is written.
-            Logger2.log(LOG_TAG, "contacts load failed");
+            // Reached only when there are rows but the query is empty; both views are hidden
+            // because the list is shown only for a typed search.
             contactsList.setVisibility(View.GONE);
             llAddToContacts.setVisibility(View.GONE);
         }
@@ -216,9 +219,16 @@
      */
     private void onContactClick(AdapterView<?> parent, View view, int position, long id) {
         Cursor cursor = contactAdapter.getCursor();
-        if (cursor == null || cursor.getCount() < position)
+        if (cursor == null || position < 0 || position >= cursor.getCount()) {
+            // A tap can arrive after the loader has swapped in a shorter cursor or none at all.
+            Logger2.log(LOG_TAG, "contact click at " + position + " ignored, "
+                    + (cursor == null ? "no cursor" : cursor.getCount() + " rows"));
             return;
-        cursor.moveToPosition(position);
+        }
+        if (!cursor.moveToPosition(position)) {
+            Logger2.log(LOG_TAG, "contact click at " + position + " ignored, cannot move cursor");
+            return;
+        }
         // Index 3 is Phone.NUMBER in ContactsQuery.PROJECTION, so reordering that array changes
         // what is copied here.
         String number = cursor.getString(3);
